Marking selfie attendance, attendance for another user, or patrolling means passing twenty loose strings after the authorization value, and the other-user call adds one more. The three calls share those twenty fields, yet a caller has to spell the whole run out again for each one, and two swapped strings compile without complaint and reach the server under the wrong keys. Callers should be able to describe a punch once, with each value named, and send it through any of the three calls. The server must receive the same requests as today, and existing calls must keep working unchanged.

The three calls that mark a live punch, markSelfieAttendance, markPatrolling and markOtherSelfieAttendance, are declared as long runs of @Field parameters. The comment on markPatrolling already says that it has exactly the same twenty fields as markSelfieAttendance and differs only in its path. markOtherSelfieAttendance ends with the same siteId, locationId and distance, and then adds otherUserId. So the file knows about one set of twenty values, but that set has no form of its own that a caller could build and hold.

The cost falls on the caller. Each of these parameters is a plain String, so the compiler checks only how many arguments there are. Take a punch with siteId "12", locationId "7" and distance "40", where a positional caller passes "7" before "12". That call compiles, and the body of markPatrolling ends with siteId=7&locationId=12&distance=40. Nothing on the client notices, and the punch is recorded against the wrong site.

Named arguments on the long methods would prevent that particular mistake, but they do not solve the rest of it. Code that chooses between patrolling and attendance at run time still has to write all twenty arguments once per branch. Code that wants to keep a punch and send it later has nothing to keep except twenty separate variables. What is missing is a value that represents the punch, so I give it one: a SelfiePunch class with the twenty values as constructor parameters and a toFields method that lists them under their wire keys.

With that class the example becomes SelfiePunch(siteId = "12", locationId = "7", distance = "40", and so on), with the names in any order. toFields then returns a map in which siteId is "12", locationId is "7" and distance is "40", and the body ends with siteId=12&locationId=7&distance=40. A positional call to the constructor could still swap two strings, because Kotlin has no way to insist on names. I therefore say in the class comment that it should be built with named arguments.

On the Retrofit side, each of the three endpoints gets a second declaration that takes the authorization value and a @FieldMap. FieldMap is already imported here, so no import changes. @Field and @FieldMap both URL-encode keys and values by default, which matters because the photo, the remark and the latLong pair can contain characters that need encoding. For the same strings, both forms produce the same encoded pairs.

I keep the order of the pairs as well. A server that parses form data should not care about it, but identical bodies are much easier to reason about and to compare in a test. mapOf returns a map that iterates in insertion order, and toFields lists the entries in the order of the long signatures. For markOtherSelfieAttendance I put the map before the otherUserId parameter, so otherUserId is still the last pair in the body.

otherUserId stays outside SelfiePunch on purpose. Only one of the three endpoints sends it. If it were an optional property, the other two calls would have to drop it or send a key that they do not send today. As a separate argument it remains mandatory where it is needed and impossible to pass where it is not.

I considered letting the interface methods accept SelfiePunch directly, which would read a little better at the call site. Retrofit needs a Map for @FieldMap, so the class would have to implement Map<String, String>, and Retrofit would then read the key type from the generic signature of the class at run time. That is a fragile thing to rest an attendance call on. A declared Map<String, String> parameter keeps everything Retrofit inspects in the method signature. The price is that the compiler accepts any string map there, so the comments say that toFields() is what belongs in it.

Convenience methods with bodies inside ApiInterface are not a good alternative either. Retrofit implements the interface through a proxy, and unless the build turns on JVM default methods, Kotlin compiles such a method as abstract on the interface. The proxy would then receive a method without HTTP annotations and throw when it is called. Extension functions that forward to the long methods would work, but they would spell the twenty arguments out three more times, and that repetition is exactly what I want callers to escape.

The long declarations stay as they are. The view model for marking another user's attendance calls markOtherSelfieAttendance today, and that call has to keep compiling and sending what it sends now. Overload resolution is not a concern, because the long form takes twenty-two arguments and the new one takes three. For the other two endpoints the counts are twenty-one and two. I also leave the long forms without a deprecation mark, since warnings in working code are a separate decision.

SelfiePunch is a plain class and not a data class. userPhoto is probably a whole encoded image, and a generated toString would print it in full wherever the object ends up in a message. Nothing here needs equality or copying. toFields builds a new map each time, but the map only refers to the same strings, so holding a punch does not duplicate the photo. The request body still encodes the photo in full, as it does for the long form.

Empty values deserve a check, because optional data such as the remark may well be an empty string. toFields does not filter anything, so a punch with remark = "" still yields a remark key, and the body contains remark= with nothing after it, just as @Field sends an empty string. Null cannot get in through SelfiePunch, since every property is a non-null String. A punch therefore always produces exactly twenty entries.

Two comments need attention. The one on markPatrolling says that a change to one field list usually has to be checked against the others, and from now on SelfiePunch is one more list to keep in step, so the comment has to name it. The header of the file describes how request data travels, and a sentence there about the twenty shared fields lets a reader find the class before reaching the long signatures.

A test should compare requests and needs no network. It can create the service against any base URL, build a punch with twenty distinct values, and call request() on the Call from the long and the short form of each endpoint. The method, the path, the Authorization header and the ordered list of form pairs should be equal, with otherUserId last for the other-user call. Distinct values are essential, since a swapped pair in toFields would go unnoticed if two fields held the same text. One more case with an empty remark would pin down that the key is still sent.

@@ -5,7 +5,8 @@
  * interface into an implementation. Callers get back a Call to run synchronously or enqueue,
  * except for one suspend method that returns its Response directly. Most methods take a token
  * string that is sent verbatim as the Authorization header, and request data travels as
- * URL-encoded form fields; the three makeApiCall methods also take the URL itself.
+ * URL-encoded form fields; the three makeApiCall methods also take the URL itself. SelfiePunch
+ * holds the twenty fields that the two live selfie calls and the patrolling call have in common.
  */
 package com.belvelio.smarterp.retrofit
 
@@ -52,6 +53,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * One selfie or patrolling punch, holding the twenty values that markSelfieAttendance,
+ * markPatrolling and markOtherSelfieAttendance all send. Every value is a String, so the compiler
+ * cannot tell two swapped ones apart; build it with named arguments. It is a plain class rather
+ * than a data class so that toString does not print userPhoto in full.
+ */
+class SelfiePunch(
+    private val deviceDetails: String,
+    private val deviceImei: String,
+    private val deviceIp: String,
+    private val userPhoto: String,
+    private val remark: String,
+    private val isOffline: String,
+    private val version: String,
+    private val dataStatus: String,
+    private val checkInId: String,
+    private val punchAction: String,
+    private val locationAccuracy: String,
+    private val locationSpeed: String,
+    private val batteryStatus: String,
+    private val locationStatus: String,
+    private val time: String,
+    private val latLong: String,
+    private val kmsDriven: String,
+    private val siteId: String,
+    private val locationId: String,
+    private val distance: String
+) {
+
+    /**
+     * Lists the values under their wire keys, in the order the long signatures send them. Empty
+     * values are kept, so the map always has twenty entries.
+     */
+    fun toFields(): Map<String, String> = mapOf(
+        "deviceDetails" to deviceDetails,
+        "deviceImei" to deviceImei,
+        "deviceIp" to deviceIp,
+        "userPhoto" to userPhoto,
+        "remark" to remark,
+        "isOffline" to isOffline,
+        "version" to version,
+        "dataStatus" to dataStatus,
+        "checkInId" to checkInId,
+        "punchAction" to punchAction,
+        "locationAccuracy" to locationAccuracy,
+        "locationSpeed" to locationSpeed,
+        "batteryStatus" to batteryStatus,
+        "locationStatus" to locationStatus,
+        "time" to time,
+        "latLong" to latLong,
+        "kmsDriven" to kmsDriven,
+        "siteId" to siteId,
+        "locationId" to locationId,
+        "distance" to distance
+    )
+}
+
 interface ApiInterface {
 
     /**
@@ -117,6 +175,19 @@
         @Field("siteId") siteId: String,
         @Field("locationId") locationId: String,
         @Field("distance") distance: String,
+        @Field("otherUserId") userId: String
+    ): Call<ApiResponse>
+
+    /**
+     * Same request as the long form above, with the twenty shared fields taken from punch, which
+     * should be the result of SelfiePunch.toFields(). otherUserId stays a separate argument
+     * because only this endpoint takes it, and it still goes last in the body.
+     */
+    @FormUrlEncoded
+    @POST("/API/Kotlin/MarkSelfieOtherAttendance")
+    fun markOtherSelfieAttendance(
+        @Header("Authorization") authorization: String,
+        @FieldMap punch: Map<String, String>,
         @Field("otherUserId") userId: String
     ): Call<ApiResponse>
 
@@ -685,8 +756,9 @@
 
     /**
      * Has exactly the same twenty fields as markSelfieAttendance and differs only in its path,
-     * MarkFieldReporting. A change to one field list usually has to be checked against the other
-     * and against markOtherSelfieAttendance.
+     * MarkFieldReporting. A change to one field list usually has to be checked against the other,
+     * against markOtherSelfieAttendance and against SelfiePunch, which feeds the short forms of
+     * all three.
      */
     @FormUrlEncoded
     @POST("/API/Kotlin/MarkFieldReporting")
@@ -715,6 +787,17 @@
     ): Call<ApiResponse>
 
     /**
+     * Same request as the long form above, with all twenty fields taken from punch, which should
+     * be the result of SelfiePunch.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/API/Kotlin/MarkFieldReporting")
+    fun markPatrolling(
+        @Header("Authorization") authorization: String,
+        @FieldMap punch: Map<String, String>
+    ): Call<ApiResponse>
+
+    /**
      * The reply is the shared ApiResponse type, the same one used by the other mark calls.
      */
     @FormUrlEncoded
@@ -743,6 +826,17 @@
         @Field("distance") distance: String,
     ): Call<ApiResponse>
 
+    /**
+     * Same request as the long form above, with all twenty fields taken from punch, which should
+     * be the result of SelfiePunch.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/API/Kotlin/MarkSelfieAttendance")
+    fun markSelfieAttendance(
+        @Header("Authorization") authorization: String,
+        @FieldMap punch: Map<String, String>
+    ): Call<ApiResponse>
+
 
     /**
      * Sends no Authorization header, so this request carries no user identity.
